The search box runs a full search on every text change it reports. Typing a word sends a request for each partial string, and whichever page comes back last is the one that gets shown. Deleting the text pops the "please input keywords" toast even though the user never asked to search.

Live typing should wait until the user pauses, then search once for the text that is in the box at that moment. Emptying the box while typing should not show a toast. Pausing on the keyword whose results are already shown should not request them again. Subclasses should be able to change the pause length or turn live search off.

The keyboard search action should still search straight away. Changing the filter should search the text currently in the box, not a keyword that is now out of date. Nothing should fire once the fragment is gone.

Two listeners are installed on the search box today. The OnSearchEditTextListener handles cancel, the keyboard search action, back, and the case where the box becomes empty. The OnTextWatcher calls search(keyword) on every text change the widget reports, and its comment says so. Each of those calls resets pageIndex to 0 and goes through requestData to presenter.loadPage. That is probably once per keystroke. None of the requests is tied to a keyword on the way back, because showPage only receives the list, page index and total count. So when responses for "a", "ab" and "abc" arrive out of order, bindData renders whichever one lands last.

Take typing "abc" one character at a time. Today that makes three loadPage calls at page 0, for "a", "ab" and "abc", and searchKeyword moves with each one. Backspacing to empty is just as bad. The empty-text branch of OnSearchEditTextListener hides the list and the empty view, but the watcher also calls search(""). Because search checks TextUtils.isEmpty, that shows the "please input keywords" toast. The user typed, then deleted. They never pressed search.

The fix I want is a debounce that belongs to this screen. Every text change from the watcher cancels whatever live search is waiting and posts a new one on a main-looper Handler. The new one runs after a pause returned by an overridable getSearchDelayMillis. I default it to 500 ms, which is long enough to swallow normal typing and short enough to still feel live. A value of 0 or less searches synchronously on each change, which gives subclasses a way back to the old timing. A second hook, isLiveSearchEnabled, defaults to true. Overriding it to false makes typing never search, so only the keyboard action and the filter do.

With these changes, typing "abc" faster than 500 ms per character produces a single loadPage for "abc". Backspacing to empty cancels the waiting search and does nothing more. The existing empty-text branch still hides the list and empty view and sets searchKeyword to "". There is no toast.

I considered dropping stale responses in showPage instead. The presenter contract gives showPage no keyword or request identity, though, so there is nothing reliable to compare against without changing SimpleListContract and DefaultRequestPresenter. Those are outside this class. Debouncing cuts the number of overlapping requests at the source and stays inside this class. It does not make out-of-order delivery impossible: a slow earlier request can still land after a later one. But the window shrinks from one request per keystroke to one per pause, which is the part this class can control.

The scheduling path lives in a private scheduleSearch(keyword). It always cancels first. It then returns early when live search is disabled, when the keyword is empty, or when the keyword equals searchKeyword. The last case covers typing "abc", pausing, adding "d" and then deleting it before the next pause. Without the check, the screen would reload the results it already shows. The check compares against the last keyword that search actually accepted, not the last pending one. So if "abcd" did fire, returning to "abc" searches again, because searchKeyword is then "abcd".

This has a side effect I accept. If a search for some keyword failed and the user retypes exactly that keyword, live search will not retry it. The keyboard search action still will, because onSearch goes straight to search and bypasses the equality check.

The runnable is a lambda that clears pendingSearch and then calls search(keyword). I also make search itself call cancelPendingSearch at its top. That way an explicit keyboard search or a filter change always supersedes a live search still waiting, so the same text is not requested twice a moment apart. clearSearch cancels too, because a cancel tap should not be followed half a second later by a search of the text it just dismissed. The empty-text branch in the listener calls cancelPendingSearch directly as well. That means the two listeners may fire in either order for the same change and still end with nothing pending.

The filter callback needs attention. Today it calls search(searchKeyword). With a debounce, searchKeyword can lag behind the box. If the user types "abc" and opens the filter within the delay, searchKeyword still holds the previous keyword, or null on first use. So the callback should read the text currently in the box through searchEditText.getEditText().getText(). I wrap that read in a small helper that turns a null into "". When the box is empty this still reaches search with an empty keyword and shows the toast, as the existing comment promises, and I adjust that comment to say the keyword comes from the box.

One case differs: a cancel tap that resets searchKeyword without clearing the box. Previously the filter would then toast. Now it searches the visible text. The widget's cancel probably clears the box anyway, and searching what the user can see is the better behaviour regardless.

Lifetime is the remaining risk. A posted runnable holds the fragment and would call scrollToPosition and loadPage after teardown. onDestroy already assumes initView has run, since it releases searchEditText. Cancelling the pending search just before that release keeps the same assumption and guarantees nothing fires after destruction. The Handler is created at field initialisation on the main looper, so it exists before initView and needs no null checks. I considered cancelling in onPause as well. A search that completes while the screen is briefly covered is harmless, though, so I keep the teardown to onDestroy.

Callers are unaffected. The load-more and recycler subclasses override initAdapter and bindData, assign param and extraData from getParam and getExtraData, and call requestData. None of those signatures change, and requestData still loads immediately whenever a subclass calls it. search and clearSearch stay public with the same signatures. setSearchText still sets the box text, and if that differs from the last searched keyword it now searches after the pause instead of at once. The two new hooks are protected with defaults, so no subclass has to implement anything. The class comment's description of the flow stays true: a non-empty search still resets pageIndex to 0 and still goes through createRequest.

A test should pin down several things. A burst of changes inside the delay produces exactly one loadPage, carrying the final text. An empty change after typing produces no toast and no load. A change equal to searchKeyword produces nothing. A keyboard search while a live one is waiting loads once, for the explicit keyword. A filter change with text typed but not yet searched loads that text. With getSearchDelayMillis returning 0, each change loads immediately, and with isLiveSearchEnabled returning false, typing never loads. Running onDestroy with a search pending, then advancing the looper, must not reach the presenter.

@@ -8,6 +8,8 @@
  */
 package com.common.base.base.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
     RecyclerView recyclerView;
     public VpSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Delivers the debounced live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     TextView filterTextView;
     LinearLayout filterLayout;
     LinearLayout headerLayout;
@@ -87,6 +98,21 @@
 
     protected List<String> getFilterOptions() {
         return null;
+    }
+
+    /**
+     * How long typing has to pause before the text typed so far is searched. A value of 0 or
+     * less searches on every reported text change.
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * When false, typing alone never searches; only the keyboard search action and the filter do.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return true;
     }
 
     @Override
@@ -165,8 +191,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence) {
                 // Emptying the box hides both the list and the empty view without making a
-                // request.
+                // request, and drops any live search still waiting.
                 if (TextUtils.isEmpty(charSequence)) {
+                    cancelPendingSearch();
                     searchKeyword = "";
                     recyclerView.setVisibility(View.GONE);
                     emptySearchView.setVisibility(View.GONE);
@@ -179,12 +206,12 @@
             }
         });
 
-        // The text watcher also searches on each reported text change; an empty keyword reaches
-        // search and shows the "please input" toast.
+        // The text watcher searches only once typing pauses; an empty keyword from typing never
+        // reaches search, so it shows no "please input" toast.
         searchEditText.setOnTextWatcher(new CommonSearchEditTextView.OnTextWatcher() {
             @Override
             public void onTextChanged(String keyword) {
-                search(keyword);
+                scheduleSearch(keyword);
             }
         });
 
@@ -205,11 +232,11 @@
 
                     @Override
                     public void call(String data) {
-                        // Only a different option triggers a search, and it reuses the current
-                        // keyword, so an empty keyword shows the toast instead of loading.
+                        // Only a different option triggers a search, and it uses the text now in
+                        // the box, so an empty box shows the toast instead of loading.
                         if (!TextUtils.equals(selectedFilter, data)) {
                             selectedFilter = data;
-                            search(searchKeyword);
+                            search(getTypedKeyword());
                         }
                     }
                 });
@@ -228,12 +255,51 @@
     }
 
     public void clearSearch() {
+        cancelPendingSearch();
         this.searchKeyword = "";
         recyclerView.setVisibility(View.GONE);
         emptySearchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called for each text change reported while typing. The search runs once typing pauses for
+     * getSearchDelayMillis, so intermediate text never reaches the presenter. An empty box only
+     * drops the waiting search, and text equal to the keyword already searched is not requested
+     * again.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (!isLiveSearchEnabled() || TextUtils.isEmpty(keyword)
+                || TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            search(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private String getTypedKeyword() {
+        CharSequence text = searchEditText.getEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void search(String keyword) {
+        // An explicit search supersedes any live search still waiting for typing to pause.
+        cancelPendingSearch();
         // The list is scrolled to the top before the keyword check, so even an empty keyword
         // resets the scroll position.
         recyclerView.scrollToPosition(0);
@@ -287,7 +353,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the search box before the superclass teardown; this assumes initView has run.
+        // Drops any waiting live search and releases the search box before the superclass
+        // teardown; this assumes initView has run.
+        cancelPendingSearch();
         searchEditText.release();
         super.onDestroy();
     }
